Today every Flutter engine is cached under the same string it uses as its initial Dart route. Because of that, two engines can never open the same Flutter page: asking for a second one returns the engine that is already cached. A cache id also can't be chosen separately from the page it shows. I want a way to start an engine under a caller-chosen id while opening a given route. The existing route-only call must keep working exactly as before. It should also be possible to ask which route a cached engine was started on.

The client now uses one string for two jobs. In initFlutterEngine, the `route` argument is passed to `getNavigationChannel().setInitialRoute(route)`, which tells the Dart side where to start. The same string is then the key for `FlutterEngineCache.getInstance().put(route, engine)`. Every later lookup goes through that key: `getFlutterEngine`, `destroyFlutterEngine`, `getMethodChannel` and `registerChannel`. The comment inside initFlutterEngine says this openly: the route string also serves as the cache key.

That coupling is the limitation. Say two previews of the same Flutter page should live side by side, each with its own engine and state. The second `initFlutterEngine(ctx, "/preview")` finds the first engine in the cache and does nothing, so both screens share one engine. Going the other way, a caller that wants a stable cache id can't get one without also making that id the Dart route. The preview activity already passes something called `extraCacheEngineId` to `getMethodChannel`. That suggests the app thinks of this key as an engine id rather than a page route, even though the client calls it a route.

I want to add the option without disturbing the existing signature. The obvious move is an overload `initFlutterEngine(Context, String, String, String...)`, but it clashes with the current `initFlutterEngine(Context, String, String...)`. A call like `initFlutterEngine(ctx, "r", "flutter_native")` matches both. Java cannot rank either form as more specific and rejects the call as ambiguous, so today's calls would stop compiling. That is unacceptable. So the new entry point gets its own name, `initFlutterEngineWithRoute(Context, String engineId, String initialRoute, String... methodChannels)`.

The old `initFlutterEngine(context, route, methodChannels)` becomes a one-line delegation that passes `route` as both the id and the initial route. For every existing caller the cache key, the initial route, the entrypoint and the channel registration stay the same as now.

Inside the new method the body matches the old one, except that the cache lookup, the `put` and the `registerChannel` calls use `engineId`, while `setInitialRoute` gets `initialRoute`. I also allow a null `initialRoute`, meaning "don't set one, let Flutter use its default". Passing null to the navigation channel isn't something the current code guards, and skipping the call is the clearer meaning.

This changes one corner for the old method: `initFlutterEngine(ctx, null)` used to call `setInitialRoute(null)` and now skips it. Null was never a sensible route, so I accept that. The cache still receives the same key as before.

The second piece is remembering which route each engine started on. Once id and route differ, a screen that attaches to a cached engine may need to know what that engine is showing. For example, it may want to skip re-pushing a page the engine already opened. The cache only maps id to engine, so I add a `Map<String, String> initialRoutes` keyed by engine id. It is filled at the same moment the engine is put into `FlutterEngineCache`, and exposed through `getInitialRoute(String engineId)`.

It has to be cleared in `destroyFlutterEngine` next to `channels.remove(route)`, otherwise a destroyed id would keep reporting its old route. The map only knows engines this client built. An engine that some other code put into `FlutterEngineCache` yields null, and so does an engine started with a null route. The Javadoc says both, so nobody reads null as "no engine".

What happens when the id is already cached? Right now the whole method is a no-op, and the new method keeps that rule. As a result, `initFlutterEngineWithRoute(ctx, "preview_1", "/other")` after "preview_1" already exists leaves the engine on its original route and ignores "/other". `getInitialRoute("preview_1")` keeps reporting the original. That is consistent: the method never restarts or renavigates a running engine. The inline comment in initFlutterEngine currently speaks of "the route" as the cache key and says an existing engine makes the method do nothing. I rewrite it in terms of the engine id and add that a different requested route is not applied either.

Several comments become false or misleading once the key is not always a route. These are the file header ("engines keyed by a route string"), the Javadoc on the `channels` field ("The outer key is the route"), and the Javadoc on `getMethodChannel` and `registerChannel`. I reword them to say the key is the engine id, which equals the route only when the engine came from the route-only method.

This matters most for `getMethodChannel`: a caller who used the new method must pass the id, not the route, or the wrapper is built against `getFlutterEngine` of a key with no engine. I leave the parameter names of those methods alone. Renaming them would be harmless, but it is churn that serves nothing here.

Two examples. Under the present code, `initFlutterEngine(ctx, "/preview", "flutter_native")` caches an engine under "/preview", starts Dart at "/preview", and registers a "flutter_native" wrapper under "/preview". A second identical call is a no-op, so a second engine for "/preview" is impossible. Under the new code that same call behaves identically, and `getInitialRoute("/preview")` returns "/preview".

Then `initFlutterEngineWithRoute(ctx, "preview_2", "/preview", "flutter_native")` creates a separate engine cached under "preview_2", whose Dart side also starts at "/preview". `getMethodChannel("preview_2", "flutter_native")` returns a wrapper bound to that second engine, distinct from the one for "/preview". `getInitialRoute("preview_2")` returns "/preview". After `destroyFlutterEngine("preview_2")`, both `getFlutterEngine("preview_2")` and `getInitialRoute("preview_2")` return null, and the "/preview" engine is untouched.

A test should pin down several things. The route-only method still caches under the route and registers its channels there. Two ids with the same route produce two distinct engines and distinct channel wrappers. A repeat call with an existing id and a different route changes nothing, including `getInitialRoute`. A null initial route still caches the engine. Destroying an id clears its recorded route. Because these need a real `FlutterEngine`, such a test probably has to run as an instrumented test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared client that creates, caches and destroys Flutter engines keyed by a route
- * string, and tracks FlutterChannel wrappers per route and channel name. initFlutterEngine builds
- * and starts an engine only when the cache holds none for that route, then registers the given
- * channels. getMethodChannel and registerChannel look up wrappers in the nested map or create them
- * lazily. destroyFlutterEngine tears down the engine and drops that route's wrappers. Wrappers
- * take their engine from the cache, so a route's engine should exist before its channels are
- * created.
+ * Keeps one shared client that creates, caches and destroys Flutter engines keyed by an engine id
+ * string, and tracks FlutterChannel wrappers per engine id and channel name. initFlutterEngine
+ * uses the route as both the engine id and the initial Dart route; initFlutterEngineWithRoute lets
+ * the id differ from the route, so several engines can start on the same page. Either builds and
+ * starts an engine only when the cache holds none for that id, then registers the given channels.
+ * getMethodChannel and registerChannel look up wrappers in the nested map or create them lazily.
+ * destroyFlutterEngine tears down the engine and drops that id's wrappers and recorded route.
+ * Wrappers take their engine from the cache, so an id's engine should exist before its channels
+ * are created.
  */
 package com.braretix.fangyou.agent.business.newhouse.flutter.client;
 
@@ -23,10 +25,15 @@
 public class FlutterEngineClient {
     private static FlutterEngineClient client;
     /**
-     * The outer key is the route and the inner key is the channel name, so each route/channel pair
-     * maps to at most one wrapper.
+     * The outer key is the engine id and the inner key is the channel name, so each id/channel
+     * pair maps to at most one wrapper.
      */
     private Map<String, Map<String, FlutterChannel>> channels = new HashMap<>();
+    /**
+     * The initial Dart route each engine was started on, keyed by engine id. Only engines built
+     * by this client are recorded here.
+     */
+    private Map<String, String> initialRoutes = new HashMap<>();
 
     protected FlutterEngineClient() {
     }
@@ -51,21 +58,43 @@
         return FlutterEngineCache.getInstance().get(route);
     }
 
+    /**
+     * Returns the initial Dart route the engine cached under engineId was started on. Returns null
+     * when this client did not build that engine, when it has been destroyed, or when it was
+     * started without an initial route.
+     */
+    public String getInitialRoute(String engineId) {
+        return initialRoutes.get(engineId);
+    }
+
     public void initFlutterEngine(Context context, String route, String... methodChannels) {
-        FlutterEngine engine = getFlutterEngine(route);
+        initFlutterEngineWithRoute(context, route, route, methodChannels);
+    }
+
+    /**
+     * Starts an engine cached under engineId whose Dart side opens on initialRoute. Channels for
+     * it are later looked up by engineId, not by the route. A null initialRoute leaves Flutter's
+     * default initial route in place.
+     */
+    public void initFlutterEngineWithRoute(Context context, String engineId, String initialRoute,
+                                           String... methodChannels) {
+        FlutterEngine engine = getFlutterEngine(engineId);
         if (engine == null) {
             engine = new FlutterEngine(context);
             // The initial route is set before the Dart entrypoint runs, so the Dart side starts on
-            // this route. The route string also serves as the cache key below.
-            engine.getNavigationChannel().setInitialRoute(route);
+            // this route. The engine id, not the route, serves as the cache key below.
+            if (initialRoute != null) {
+                engine.getNavigationChannel().setInitialRoute(initialRoute);
+            }
             engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-            FlutterEngineCache.getInstance().put(route, engine);
-            // Channels are registered only for a newly built engine. If an engine for the route is
-            // already cached, the whole method does nothing and the channel names passed in are
-            // ignored.
+            FlutterEngineCache.getInstance().put(engineId, engine);
+            initialRoutes.put(engineId, initialRoute);
+            // Channels are registered only for a newly built engine. If an engine for the id is
+            // already cached, the whole method does nothing: the channel names passed in are
+            // ignored and a different initial route is not applied.
             if (methodChannels != null && methodChannels.length > 0) {
                 for (String channelName : methodChannels) {
-                    registerChannel(route, channelName);
+                    registerChannel(engineId, channelName);
                 }
             }
         }
@@ -84,12 +113,14 @@
             // against whatever engine is cached then, rather than reusing wrappers bound to the
             // destroyed engine.
             channels.remove(route);
+            initialRoutes.remove(route);
         }
     }
 
     /**
-     * Returns the existing wrapper for this route and channel, or creates and stores one. Repeated
-     * calls with the same pair return the same object.
+     * Returns the existing wrapper for this engine id and channel, or creates and stores one.
+     * Repeated calls with the same pair return the same object. The id equals the route only for
+     * engines started through initFlutterEngine.
      */
     public FlutterChannel getMethodChannel(String route, String channel) {
         Map<String, FlutterChannel> flutterChannelMap = channels.get(route);
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Does the same lookup-or-create as getMethodChannel but returns nothing. It never replaces a
-     * wrapper that already exists.
+     * Does the same lookup-or-create as getMethodChannel, keyed by engine id, but returns nothing.
+     * It never replaces a wrapper that already exists.
      */
     public void registerChannel(String route, String channel) {
         Map<String, FlutterChannel> flutterChannelMap = channels.get(route);
